The two chat database migrations repeat themselves. Each one wraps its steps in the same anonymous class boilerplate, and the statement that adds a zero-defaulted integer column to the message table is written out in full four times, with only the column name differing. The reason for the default is explained in only one of the two migrations. Reduce this so that each migration reads as its own short list of schema steps and the column definition lives in one place. Upgrades must run exactly the same SQL in the same order, and the public migration names must stay.

MIGRATION_10_11 and MIGRATION_11_12 are both anonymous Migration subclasses whose only content is an override of migrate. Inside them, the same ALTER TABLE statement on `message` appears four times: three token columns in the first and group_index in the second. The only part that differs is the column name. Everything else, INTEGER NOT NULL DEFAULT 0 included, has to be identical, because the schema is validated on open and a mismatch there breaks the upgrade.

That makes the repetition more than a matter of taste. A slip in one of four long string literals compiles without complaint and only shows up on a device that upgrades from an old version. The comment explaining why DEFAULT 0 is needed sits in the first migration, yet the second depends on the same rule and says nothing about it. I want the definition and its explanation in a single place that both migrations go through.

I settle on two small private functions at the end of the file. One, migration, takes the two version numbers and a block with SupportSQLiteDatabase as receiver, and returns a Migration that runs the block. The other, addMessageIntColumn, is an extension on SupportSQLiteDatabase that issues the ALTER TABLE for a given column name. With the receiver form, a migration body becomes a plain sequence of steps, with neither the nested override nor a db prefix on every line.

I considered looping over a list of column names inside the first migration, which is the smaller change. It would leave the fourth copy in MIGRATION_11_12 untouched, and that is the copy lacking the explanation. I also considered passing the type and default as parameters, but all four columns share them, so the parameters would only reopen the room for mismatch that I am trying to close. The UPDATE and CREATE INDEX statements each occur once, so they stay written out where they are.

Take the column usage_reasoning_tokens. Today the literal is ALTER TABLE `message` ADD COLUMN `usage_reasoning_tokens` INTEGER NOT NULL DEFAULT 0. With the helper, the template puts the name between the same backticks and yields the same text character for character. The version pair behaves likewise: migration(11, 12) hands 11 and 12 to the Migration constructor just as the anonymous object does now, so Room still sees the same step.

Order matters in the second migration. The group_index column must exist before the UPDATE fills it and before the index is created on it, and the block keeps that sequence. For a chat whose messages have sort_index 0, 1 and 2, with the first and last of type 'user', the UPDATE counts the user messages up to and including each row and gives 1, 1 and 2. The statement is carried over unchanged, so those values hold both before and after.

Callers should notice nothing. The rest of the program reaches this class through getDatabase and chatDao, and neither is touched. The two migration properties keep their names, and their type is still Migration, because the helper declares that return type. Both helpers are private to the file, so they add nothing to what other code can call. The header comment says the definitions in these migrations must match the validated schema; since part of those definitions moves into a helper, I extend that sentence so that someone changing the helper knows the constraint reaches it too. The helper's own comment also warns that changing it alters the migrations already written.

A test should pin the exact SQL. Running each migration against a fake SupportSQLiteDatabase that records its execSQL calls should give three ALTER statements for the first, in the order cache hit, cache miss, reasoning, and for the second the group_index ALTER, then the UPDATE, then the CREATE INDEX. It should also check startVersion and endVersion on both. A fuller test would upgrade a real version 10 file with Room's migration test support, which depends on exported schemas probably needing to be set up first, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Room database of chat sessions and messages, opened as one shared instance per process through
  * getDatabase. Upgrades from version 10 or 11 run the two hand-written migrations in order to
  * reach the current schema. Any other version gap has no path, so the database is wiped and
- * rebuilt. The column, default and index definitions in these migrations must match what the
- * generated implementation validates on open.
+ * rebuilt. The column, default and index definitions in these migrations, including the column
+ * definition in the helper at the end of this file, must match what the generated implementation
+ * validates on open.
  */
 package me.yun.lspilot.data.repository
 
@@ -22,27 +23,21 @@
 
     companion object {
         /** v10 → v11：为 message 表添加 usage 缓存命中、未命中与推理 token 列 */
-        val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // DEFAULT 0 is required because the columns are NOT NULL and existing rows need a
-                // value; the default also matches the expected schema.
-                db.execSQL("ALTER TABLE `message` ADD COLUMN `usage_cache_hit_tokens` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `message` ADD COLUMN `usage_cache_miss_tokens` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `message` ADD COLUMN `usage_reasoning_tokens` INTEGER NOT NULL DEFAULT 0")
-            }
+        val MIGRATION_10_11 = migration(10, 11) {
+            addMessageIntColumn("usage_cache_hit_tokens")
+            addMessageIntColumn("usage_cache_miss_tokens")
+            addMessageIntColumn("usage_reasoning_tokens")
         }
 
         /** v11 → v12：为 message 表添加 group_index 字段，迁移已有消息的 group_index */
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `message` ADD COLUMN `group_index` INTEGER NOT NULL DEFAULT 0")
-                // 为已有消息计算 group_index：对每条消息，统计同 chatId 下 sort_index <= 自己 且 type = USER 的消息数
-                db.execSQL(
-                    "UPDATE `message` SET `group_index` = (SELECT COUNT(*) FROM `message` AS m2 WHERE m2.`chatId` = `message`.`chatId` AND m2.`sort_index` <= `message`.`sort_index` AND m2.`type` = 'user')"
-                )
-                // 添加索引
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_chatId_group_index` ON `message` (`chatId`, `group_index`)")
-            }
+        val MIGRATION_11_12 = migration(11, 12) {
+            addMessageIntColumn("group_index")
+            // 为已有消息计算 group_index：对每条消息，统计同 chatId 下 sort_index <= 自己 且 type = USER 的消息数
+            execSQL(
+                "UPDATE `message` SET `group_index` = (SELECT COUNT(*) FROM `message` AS m2 WHERE m2.`chatId` = `message`.`chatId` AND m2.`sort_index` <= `message`.`sort_index` AND m2.`type` = 'user')"
+            )
+            // 添加索引
+            execSQL("CREATE INDEX IF NOT EXISTS `index_message_chatId_group_index` ON `message` (`chatId`, `group_index`)")
         }
 
         @Volatile
@@ -69,3 +64,21 @@
         }
     }
 }
+
+/** 创建从 [startVersion] 到 [endVersion] 的迁移，执行 [steps] 中的语句 */
+private fun migration(
+    startVersion: Int,
+    endVersion: Int,
+    steps: SupportSQLiteDatabase.() -> Unit,
+): Migration = object : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.steps()
+    }
+}
+
+/** 为 message 表添加默认值为 0 的整数列；修改此处会影响所有已有迁移 */
+private fun SupportSQLiteDatabase.addMessageIntColumn(column: String) {
+    // DEFAULT 0 is required because the column is NOT NULL and existing rows need a value; the
+    // default also matches the expected schema.
+    execSQL("ALTER TABLE `message` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT 0")
+}
